The coupon usage-description dialog misreports how its page load went. One image or script that fails to load covers a readable page with the error layer, while a page the server answers with an error status never offers the retry layer. The loading layer can also sit on screen together with the error layer. The dialog should show exactly one of loading, failed or loaded, judged by the page itself, and retry should show loading at once. It should also close when the coupon sheet closes, and stop and release its web view however it is closed.

The usage-description dialog is a web view with two layers that can cover it, a loading layer and an error layer. Today two callbacks drive them independently. The error callback makes the error layer visible, the progress callback toggles the loading layer, and neither looks at what the other has done. Most of what is wrong here follows from that, so I want one place that knows how the load stands.

The first fault is in onReceivedError. The variant overridden here, with a WebResourceRequest, is called by the platform for every resource the page asks for, not only for the page. The present body ignores the request and always sets dialogErrorBaseLy to visible. Suppose the description text arrives and one image fails on the network. The present lines put the error layer over readable text, and nothing but the reload button takes it away. With a check on request.isForMainFrame(), that value is false for the image and the text stays readable.

The second fault is the opposite case. When the server answers the page with an error status such as 503, the platform reports that through onReceivedHttpError, and the client here overrides only onReceivedError. Progress then runs to 100, the branch for 98 or more hides the loading layer, and the user is left with whatever body came with the 503, possibly nothing, and no way to retry. I treat an HTTP error on the main frame the same as a network failure. This is a visible change, because an error page written by the server is now covered by our retry layer, but for a help text I think that is what the user needs.

The third fault is the overlap. Say progress is at 40 when the page fails. The 40 has already made mLoadingViewLy visible, the error callback makes the error layer visible as well, and both are up until some later report reaches 98. Any later report below 98 brings the spinner back under or over the error. In the new code a failure stops the spinner, hides the loading layer and shows the error layer together, and progress reports are ignored until the user retries. So 40, then failure, then 100 ends with only the error layer showing.

I also considered the order in which these signals come. I do not want to depend on the failure being reported before the final progress value, since the two arrive through different clients. That is why a failure is accepted at any time, even after 98 has been passed, while progress is refused after a failure. Either order ends in the failed state, and only a new load leaves it.

Retry goes through the same path as the first load. Today the reload button hides the error layer and calls Tracker.loadUrl, so until the first progress report arrives the user looks at what the failed attempt left in the web view. Starting a load now clears the failure, hides the error layer and shows the loading layer before the address is requested. The first load gets the same treatment, which means the two loadUrl calls become one.

The spinner needs some care. The present code calls start() on every report below 98. It is tempting to call it only when loading begins, but the first load is requested before diy.show(), and I have not checked whether LoadingView keeps an animation that was started before its window exists. I therefore keep calling start() on each lower report, as now, so the dialog cannot end up with a frozen spinner. The threshold stays at 98, with 97 still loading and 98 loaded.

Then there is the lifetime. The dialog is built with ModifyDialog.init(getActivity(), ...), so it belongs to the activity and not to the sheet. The comment above the event observers says that any posted string closes the sheet, and if that happens while the description is open, nothing here takes the description down with it. The user would be left reading a dialog whose sheet is gone. If the activity itself goes away, the window is probably leaked too.

To fix that, the fragment remembers the open description and closes it in onDestroyView. I prefer that to calling it from the event observer, because the sheet can also go away through its close button, the back key or the activity finishing, and all of those pass through the destruction of the view. The super call still runs afterwards.

The web view is also never stopped or destroyed. Closing through the button only calls diy.dismiss(), and isAllowExternal(true) probably means a tap outside closes the dialog as well, which this method never hears about. I do not know of a dismiss listener on ModifyDialog and would rather not assume one. A View.OnAttachStateChangeListener on the web view covers every way out, because the view is detached when its window is removed. Each opening builds a fresh dialog and a fresh web view, so releasing on detach cannot break a later showing.

Release has to be safe to reach twice. When the sheet goes away, close() dismisses the dialog, which normally detaches the web view and releases it at once. If the dialog was shown so recently that its views were never attached, no detach comes, so close() calls release itself. A flag makes the second call do nothing. Release stops the spinner, stops the load, destroys the web view and forgets the page, but only if the fragment still points at that same page. Progress reports and failures that arrive late are ignored by the same flag.

As for shape, I could keep a few local flags in showUseDescribeDialog, but they would have to be shared between two anonymous clients, two click listeners and the fragment's own teardown. A small inner class holding the dialog, the web view, the address and the two layers reads better, and it fits next to the existing pager adapter, which is an inner class too. The clients then only translate platform callbacks into calls on it. The super calls and Tracker.onProgressChanged stay where they are.

Nothing changes for whoever opens the sheet. CommitOrderActivity and ConfirmOrderActivity construct it with a request bean and show it under the tag coupon_choose, and neither the constructor nor the way of showing it is touched. I did think about a time limit for a load that stalls without ever failing, but it needs a number I have no basis for, so I leave that behaviour alone.

A test should pin the combinations more than the single callbacks. A failed sub-resource leaves the error layer hidden. A main-frame network error and a main-frame HTTP error both show it with the loading layer gone, whether 100 is reported before or after. Retry hides the error and shows loading before any progress arrives, and 98 then clears the loading layer. Destroying the sheet's view while the description is open dismisses it, and closing the description first leaves nothing for the sheet to close. Destroying the web view during detach is also worth trying on a real device.

@@ -4,7 +4,9 @@
  * initView then links the tabs and the ViewPager so each follows the other, and builds two
  * CouponListFragment pages from the same request bean with types 5 and 6. It also subscribes to
  * LiveEventBus channels that update the tab counts or close the sheet. A separate button opens a
- * modal WebView that loads the usage-description page, with loading and retry handling.
+ * modal WebView that loads the usage-description page. UseDescribePage keeps that dialog in one of
+ * three states, loading, failed or loaded, handles the retry, and releases the WebView when the
+ * dialog closes. The dialog never outlives the sheet.
  */
 package com.dalmevia.flutter.reform.dialog;
 
@@ -18,6 +20,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -60,6 +63,11 @@
     public CouponRequestBean mCouponRequestBean;
 
     /**
+     * The usage-description dialog that is open now, or null when there is none.
+     */
+    private UseDescribePage useDescribePage;
+
+    /**
      * The same bean is handed to both coupon list pages built in initView.
      */
     public ConfirmOrderCouponDialogFragment(CouponRequestBean bean) {
@@ -78,6 +86,16 @@
         super.onViewCreated(view, savedInstanceState);
         initWindow();
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The usage-description dialog is built on the activity, so it would stay on screen after
+        // the sheet is gone unless it is closed here.
+        if (useDescribePage != null) {
+            useDescribePage.close();
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -117,7 +135,7 @@
 
         // Both observers are bound to this fragment's lifecycle. The first re-titles the tabs with
         // the counts from each posted CouponBean, and the second closes the sheet on any posted
-        // string.
+        // string. An open usage-description dialog goes away with the sheet, see onDestroyView.
         LiveEventBus.get("update_coupon_title", CouponBean.class).observe(this, (Observer<CouponBean>) couponBean -> {
             initTabTitle(couponBean);
         });
@@ -177,6 +195,111 @@
         }
     }
 
+    /**
+     * One open usage-description dialog. It decides which layer covers the WebView, so that the
+     * loading layer and the error layer are never shown together, and it releases the WebView once
+     * the dialog is closed, whichever way that happens.
+     */
+    private class UseDescribePage implements View.OnAttachStateChangeListener {
+
+        // Progress from this value on is treated as loaded.
+        private static final int LOADED_PROGRESS = 98;
+
+        private final ModifyDialog diy;
+        private final BridgeWebView webView;
+        private final String url;
+        private final LoadingView loadingView;
+        private final View loadingLayer;
+        private final View errorLayer;
+
+        // Set when the page itself fails and cleared only by the next load, so progress reports
+        // that still arrive for the failed load change nothing on screen.
+        private boolean failed;
+        private boolean released;
+
+        UseDescribePage(ModifyDialog diy, BridgeWebView webView, String url) {
+            this.diy = diy;
+            this.webView = webView;
+            this.url = url;
+            loadingView = (LoadingView) diy.getView(com.renmerio.lib_common.R.id.mLoadingView);
+            loadingLayer = diy.getView(com.renmerio.lib_common.R.id.mLoadingViewLy);
+            errorLayer = diy.getView(R.id.dialogErrorBaseLy);
+            webView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Starts the first load as well as every retry.
+         */
+        void load() {
+            failed = false;
+            errorLayer.setVisibility(View.GONE);
+            showLoading();
+            Tracker.loadUrl(webView, url);
+        }
+
+        void onProgress(int newProgress) {
+            if (released || failed) {
+                return;
+            }
+            if (newProgress >= LOADED_PROGRESS) {
+                hideLoading();
+            } else {
+                showLoading();
+            }
+        }
+
+        /**
+         * May come before or after the last progress report; the error layer wins in both orders.
+         */
+        void fail() {
+            if (released) {
+                return;
+            }
+            failed = true;
+            hideLoading();
+            errorLayer.setVisibility(View.VISIBLE);
+        }
+
+        void close() {
+            diy.dismiss();
+            // A dialog whose views were never attached sends no detach callback.
+            release();
+        }
+
+        private void showLoading() {
+            loadingView.start();
+            loadingLayer.setVisibility(View.VISIBLE);
+        }
+
+        private void hideLoading() {
+            loadingView.stopByUser();
+            loadingLayer.setVisibility(View.GONE);
+        }
+
+        private void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            loadingView.stopByUser();
+            webView.stopLoading();
+            webView.destroy();
+            if (useDescribePage == this) {
+                useDescribePage = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            release();
+        }
+    }
+
     public ArrayList<CustomTabEntity> buildTabList() {
         ArrayList<CustomTabEntity> childs = new ArrayList<>();
         childs.add(new CouponCustomTabEntity("可用优惠券(0)"));
@@ -186,6 +309,7 @@
 
     /**
      * 使用说明
+     * Every call builds a new dialog with its own WebView; UseDescribePage tracks its load state.
      */
     protected void showUseDescribeDialog() {
         // Returns early when NoDoubleClickUtils reports a repeated tap, so a quick second tap
@@ -198,14 +322,25 @@
         diy.isAllowExternal(true);
 
         BridgeWebView webView = (BridgeWebView) diy.getView(R.id.webView);
-
-        // A load error shows the error layer over the page; the reload button below hides that
-        // layer and loads the same URL again.
+        final UseDescribePage page = new UseDescribePage(diy, webView, couponDescribeUrl);
+
+        // Both callbacks also report images, scripts and other parts of the page. Only a failure of
+        // the page itself counts; a missing part leaves the text readable.
         webView.setWebViewClient(new QAPMWebViewClient(0) {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                diy.getView(R.id.dialogErrorBaseLy).setVisibility(View.VISIBLE);
+                if (request.isForMainFrame()) {
+                    page.fail();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    page.fail();
+                }
             }
         });
 
@@ -215,24 +350,14 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 Tracker.onProgressChanged(this, view, newProgress);
                 super.onProgressChanged(view, newProgress);
-                // Progress of 98 or more is treated as loaded, so the spinner stops and its layer
-                // hides; any lower value restarts the spinner and shows the layer.
-                if (newProgress >= 98) {
-                    ((LoadingView) diy.getView(com.renmerio.lib_common.R.id.mLoadingView)).stopByUser();
-                    diy.getView(com.renmerio.lib_common.R.id.mLoadingViewLy).setVisibility(View.GONE);
-                } else {
-                    ((LoadingView) diy.getView(com.renmerio.lib_common.R.id.mLoadingView)).start();
-                    diy.getView(com.renmerio.lib_common.R.id.mLoadingViewLy).setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        Tracker.loadUrl(webView, couponDescribeUrl);
+                page.onProgress(newProgress);
+            }
+        });
+        page.load();
 
         diy.getView(R.id.dialogUseDescribeBtn).setOnClickListener(view -> diy.dismiss());
-        diy.getView(R.id.tv_err_reload).setOnClickListener(view -> {
-            diy.getView(R.id.dialogErrorBaseLy).setVisibility(View.GONE);
-            Tracker.loadUrl(webView, couponDescribeUrl);
-        });
+        diy.getView(R.id.tv_err_reload).setOnClickListener(view -> page.load());
+        useDescribePage = page;
         diy.show();
     }
 
